XmlDocument can only write itself without indentation. That is right for the programs that read the files, but a larger document ends up as practically one long line that nobody can look through or compare. Please let callers ask for an indented version meant for people, to a file or to a stream. Existing write calls must keep producing exactly what they produce today.

The private write method already takes aIndenting and hands it to OutputFormat, but the file variant passes a fixed false, and no caller outside the class can reach the flag. The comment above the file variant gives the reason for the fixed value: readers such as ClientFilter.parseXML expect no whitespace nodes. So the default is deliberate and has to stay. What is missing is a separate, clearly named way to get the readable form for someone who wants to inspect a document.

I could simply make the private overload public, but a bare true at a call site says little, and it would be easy to pass it for a file that a program reads back later. Changing the default is out of the question, because callers save configuration with savedoc.write(filename) and send documents with aDoc.write(zout). I prefer two methods named writeIndented, one for a file name and one for a stream, whose comment says that the result is for viewing. To avoid copying the open and close handling, the body of the file variant moves into a private writeFile that takes the flag. write(String) calls it with false, writeIndented(String) with true.

Turning indentation on has a side effect to deal with. As far as I know, OutputFormat then also applies a default line width of about 72 columns, so a long text value could be broken across lines in the middle. For a printer description or a path that is misleading, so I set the line width to 0 in the indenting case, which switches the wrapping off. The setting sits behind aIndenting, so the unindented path builds its format exactly as before. Even so, the serializer probably does not keep every run of spaces inside a text when it indents. I do not try to work around that; the comment says that whitespace may change and that the output is not for the readers.

Take a document with a root User holding Name with the text abc. Today write gives <User><Name>abc</Name></User> with nothing between the tags, and it still does afterwards. writeIndented puts the Name element on its own line, set in from User. Reading that second form back would give User a whitespace text node as its first child instead of Name, which is just what the existing comment warns about. A Name value of a hundred characters with spaces in it should stay on one line in the indented form.

A test should pin down that write still yields no whitespace between the elements of such a document, for a file and for a stream. It should also check that writeIndented separates them with line breaks, that a long value with single spaces comes back unchanged after parsing the indented output, and that both variants of writeIndented give the same bytes. The stream variant leaves the stream open, and its comment says so, since a caller may want to write more to it.

@@ -132,9 +132,30 @@
      * ClientFilter.parseXML) erwarten keine Leerraum-Knoten
      */
     public void write(String aFileName) throws IOException {
+        writeFile(aFileName, false);
+    }
+
+    /**
+     * schreibt das Dokument (UTF-8) eingerueckt in die Datei aFileName. Nur zum Ansehen gedacht:
+     * es entstehen Leerraum-Knoten, und Leerraum in Texten kann sich aendern. Dateien, die das
+     * Programm wieder einliest, mit write schreiben.
+     */
+    public void writeIndented(String aFileName) throws IOException {
+        writeFile(aFileName, true);
+    }
+
+    /**
+     * schreibt das Dokument (UTF-8) eingerueckt in den Stream, nur zum Ansehen (siehe
+     * writeIndented(String)); der Stream wird nicht geschlossen
+     */
+    public void writeIndented(OutputStream aOutputStream) throws IOException {
+        write(aOutputStream, true);
+    }
+
+    private void writeFile(String aFileName, boolean aIndenting) throws IOException {
         OutputStream out = new BufferedOutputStream(new FileOutputStream(aFileName));
         try {
-            write(out, false);
+            write(out, aIndenting);
         } finally {
             out.close();
         }
@@ -142,6 +163,10 @@
 
     private void write(OutputStream aOutputStream, boolean aIndenting) throws IOException {
         OutputFormat format = new OutputFormat(this, "UTF-8", aIndenting);
+        if (aIndenting) {
+            // kein Zeilenumbruch innerhalb langer Texte
+            format.setLineWidth(0);
+        }
         XMLSerializer serial = new XMLSerializer(aOutputStream, format);
         serial.asDOMSerializer();
         serial.serialize(this);
